The shop detail screen tests repeat the same few Robolectric incantations many times: clicking a view by id, reading a view's visibility, clicking a share button and then digging the "description" extra out of the next started activity, and reading the resource an image was created from. The favourite button labels are also retyped in several places. The payment helper builds its list text by hand. This makes the tests harder to read and easier to get wrong when a label or step changes. The tests should read as plain steps, with every existing check kept exactly as strict.

The test class drives the shop detail screen through a handful of screen-level steps, but each step is spelled out at the Robolectric level every time. A click is always written as detail.findViewById(R.id.something).performClick(), and that pattern appears for the phone button, both share buttons, the favourite button several times, the destination button and the guide button. Reading a visibility is detail.findViewById(R.id.phone_call).getVisibility(), written once in the similar-shop test twice over and again twice in the test for shops without a number, and the payments helper does the same for each icon id.

The share checks are the most cluttered. Each one clicks a button and then, inside the assertion, calls shadowOf(detail).getNextStartedActivity().getStringExtra("description"). The two calls differ only in the button id and the expected text, yet the expected text is almost lost behind the chain. The same goes for the drawable checks: the category icon check wraps a cast, a findViewById, a getDrawable and a shadowOf into one expression before it reaches getCreatedFromResId, and the reused gallery row test repeats shadowOf(image.getDrawable()).getCreatedFromResId() for the empty photo.

Then there are the labels. "Kedvencekhez" is the add label and "Törlés a kedvencekből" is the remove label; between the similar-shop test and the button test the add label is typed three times and the remove label twice. If the screen's wording changes, every copy must be found and changed, and a typo in one of them would just look like a failing assertion about the screen rather than an error in the test.

Finally, payments builds its result with a StringBuilder, a conditional separator and a manual pair of brackets, with a comment explaining that the output looks like "[1, 2, 3]" or "[]". That format is exactly what a List of Integer prints, so the hand-rolled joining is logic the test does not need to own.

I want the tests to read as steps on the screen. I add four small private static helpers at the bottom next to payments: click takes the screen and an id and performs the click; visibility returns the view's visibility; shared clicks a button and returns the description extra of the activity it started; createdFrom takes an ImageView and returns the resource id its drawable came from. Two string constants beside PAYMENTS hold the add and remove favourite labels. Each helper is a direct extraction of an expression the file already uses in exactly that form, so the calls stay on APIs the file already relies on: shadowOf on the activity and on a drawable, getNextStartedActivity, getStringExtra and getCreatedFromResId.

I considered going further, for example a helper that combines opening a shop and reading its phone visibility, or one that writes the phone number column. The phone update happens once, so pulling it out would only move code, not remove duplication, and the open-and-check pairing occurs in a single test. Keeping the helpers at the level of one view interaction means each test still shows which view it touches and in what order, which matters for the reader because the order of clicks and started activities is part of what is being checked.

The shared helper needs care about order. Today the test clicks fb_like, then reads the next started activity, then clicks fb_share, then reads the next started activity. With the helper each call does click then read before returning, and the two calls are made in the same sequence, so the activities are consumed in the same order. The phone call check is left as it is except for the click: it still reads the Intent itself because it asserts both the action and the data string, which the description helper would not cover.

For the drawable checks, createdFrom receives the ImageView, so the category icon check casts the found view to ImageView at the call site exactly as before. The gallery row test keeps its first check on the BitmapDrawable's bitmap description unchanged, because that one is not about a resource id; only the empty_photo assertion moves to the helper, and it compares against R.drawable.empty_photo as before.

For payments, the loop stays over PAYMENTS with the same index and still adds i + 1 when the icon at that index is visible, now through the visibility helper. The positions go into an ArrayList of Integer and the method returns its toString. That needs imports for java.util.ArrayList and java.util.List; I use the explicit type argument on the constructor to stay within the older Java level an Android project like this probably targets. The comment that explained the joined format moves to the return line and describes what toString produces.

Taking the first test as an example: shop 107 shows the first three icons, so the old loop appends "1", then ", 2", then ", 3", and wraps them to "[1, 2, 3]". The new loop collects 1, 2 and 3 into the list, and its toString is "[1, 2, 3]", the same text the assertion expects. After tapping similar shop 108 the first two icons are visible; the old code gives "[1, 2]", and the new list of 1 and 2 prints "[1, 2]". With no icons visible the old code gives "[" + "" + "]" which is "[]", and an empty list also prints "[]". So every expected string in the tests is still compared against an identical result.

The label constants replace the literals one for one. In the similar-shop test, after making 107 a favourite, the favourite button must show the remove label, and after tapping 108 it must show the add label; in the button test the add label appears before adding, the remove label after reopening, and the add label again after removing. Every one of these assertions still compares with the same text, only now through ADD_FAVOURITE and REMOVE_FAVOURITE.

No check is dropped or loosened. The phone visibility assertions still compare with View.INVISIBLE and View.VISIBLE, the favourite counts and ids are still checked, next is still called with FavouriteShopScreen and SelectedShopScreen after the matching clicks, and the guide click still leads to the started MapActivity and the single shop 106 in the network. The helpers are private, so nothing outside the class can depend on them, and open, payments and the test method names keep their signatures.

What these tests pin down afterwards is exactly what they pinned down before: the shown name, description, category icon, payment positions, phone text and call intent, both share texts, the in-place update after a similar-shop tap, the favourite and destination flows, and the hidden phone button for shops 104 and 110. The difference is that each assertion now states its expectation on one short line, so a future change to the screen's wording or to the share extras has one obvious place to be reflected in the test.

@@ -19,6 +19,9 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hu.renrivik.com.apps.arkad.database.DBUtils;
 import hu.renrivik.com.apps.arkad.database.DatabaseManager;
 import hu.renrivik.com.apps.arkad.model.MapNetwork;
@@ -35,6 +38,16 @@
 			R.id.payment_method_03, R.id.payment_method_04, R.id.payment_method_05,
 			R.id.payment_method_06 };
 
+	/**
+	 * Favourite button label while the shop is not a favourite.
+	 */
+	private static final String ADD_FAVOURITE = "Kedvencekhez";
+
+	/**
+	 * Favourite button label while the shop is a favourite.
+	 */
+	private static final String REMOVE_FAVOURITE = "Törlés a kedvencekből";
+
 	@Test
 	public void showsTheShopWithItsPhoneAndShareControls() {
 		startOffline();
@@ -42,21 +55,17 @@
 		assertEquals("ÉVA DIVATHÁZ", text(detail, R.id.shop_name));
 		assertEquals("Női divat, ruhák és kiegészítők.", text(detail, R.id.shop_des));
 		// The category icon must come from the shop_category_sm02 resource.
-		assertEquals(R.drawable.shop_category_sm02, shadowOf(((ImageView) detail
-				.findViewById(R.id.shop_type)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.shop_category_sm02,
+				createdFrom((ImageView) detail.findViewById(R.id.shop_type)));
 		assertEquals("[1, 2, 3]", payments(detail));
 		assertEquals("+36 1 555 0107", text(detail, R.id.phone_call));
-		detail.findViewById(R.id.phone_call).performClick();
+		click(detail, R.id.phone_call);
 		// The call intent uses ACTION_CALL with a tel: URI of the shown number.
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+36 1 555 0107", call.getDataString());
-		detail.findViewById(R.id.fb_like).performClick();
-		assertEquals("Kedvelem az ÁRKÁD ÉVA DIVATHÁZ-t",
-				shadowOf(detail).getNextStartedActivity().getStringExtra("description"));
-		detail.findViewById(R.id.fb_share).performClick();
-		assertEquals("Az ÁRKÁD ÉVA DIVATHÁZ-ban(ben) vagyok",
-				shadowOf(detail).getNextStartedActivity().getStringExtra("description"));
+		assertEquals("Kedvelem az ÁRKÁD ÉVA DIVATHÁZ-t", shared(detail, R.id.fb_like));
+		assertEquals("Az ÁRKÁD ÉVA DIVATHÁZ-ban(ben) vagyok", shared(detail, R.id.fb_share));
 	}
 
 	@Test
@@ -71,8 +80,8 @@
 		DatabaseManager.getInstance(context).getWritableDatabase()
 				.update("shop", phone, "_id = ?", new String[] { "107" });
 		ShopDetailScreen detail = open(107);
-		assertEquals(View.INVISIBLE, detail.findViewById(R.id.phone_call).getVisibility());
-		assertEquals("Törlés a kedvencekből", text(detail, R.id.add_favourite));
+		assertEquals(View.INVISIBLE, visibility(detail, R.id.phone_call));
+		assertEquals(REMOVE_FAVOURITE, text(detail, R.id.add_favourite));
 
 		Gallery similar = (Gallery) detail.findViewById(R.id.similar_shop);
 		assertEquals(1, similar.getCount());
@@ -82,10 +91,10 @@
 		idle();
 		assertEquals("VÁROSI FARMER", text(detail, R.id.shop_name));
 		assertEquals("[1, 2]", payments(detail));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.phone_call).getVisibility());
+		assertEquals(View.VISIBLE, visibility(detail, R.id.phone_call));
 		assertEquals("+36 1 555 0108", text(detail, R.id.phone_call));
-		assertEquals("Kedvencekhez", text(detail, R.id.add_favourite));
-		detail.findViewById(R.id.add_favourite).performClick();
+		assertEquals(ADD_FAVOURITE, text(detail, R.id.add_favourite));
+		click(detail, R.id.add_favourite);
 		// Shop 108 joins the favourite 107, giving two favourites.
 		assertEquals(2, db.getAllFavouriteShopData().size());
 	}
@@ -102,7 +111,7 @@
 				.endsWith("cache_Shop_112"));
 		similar.getAdapter().getView(1, row, similar);
 		idle();
-		assertEquals(R.drawable.empty_photo, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.empty_photo, createdFrom(image));
 	}
 
 	@Test
@@ -110,26 +119,26 @@
 		startOffline();
 		DBUtils db = DBUtils.getInstance(context);
 		ShopDetailScreen detail = open(113);
-		assertEquals("Kedvencekhez", text(detail, R.id.add_favourite));
-		detail.findViewById(R.id.add_favourite).performClick();
+		assertEquals(ADD_FAVOURITE, text(detail, R.id.add_favourite));
+		click(detail, R.id.add_favourite);
 		// Adding a favourite opens the favourites screen.
 		next(detail, FavouriteShopScreen.class);
 		assertEquals(113, db.getAllFavouriteShopData().get(0).getId());
 
 		detail = open(113);
-		assertEquals("Törlés a kedvencekből", text(detail, R.id.add_favourite));
+		assertEquals(REMOVE_FAVOURITE, text(detail, R.id.add_favourite));
 		// Removing stays on the screen and restores the add label.
-		detail.findViewById(R.id.add_favourite).performClick();
+		click(detail, R.id.add_favourite);
 		assertTrue(db.getAllFavouriteShopData().isEmpty());
-		assertEquals("Kedvencekhez", text(detail, R.id.add_favourite));
+		assertEquals(ADD_FAVOURITE, text(detail, R.id.add_favourite));
 
-		detail.findViewById(R.id.add_destination).performClick();
+		click(detail, R.id.add_destination);
 		next(detail, SelectedShopScreen.class);
 		assertEquals(113, db.getAllSelectedShopData().get(0).getId());
 
 		detail = open(106);
 		// Guide starts the map with a route holding only shop 106.
-		detail.findViewById(R.id.guide).performClick();
+		click(detail, R.id.guide);
 		assertEquals(MapActivity.class.getName(), started(detail));
 		assertEquals(1, MapNetwork.mapNetwork.GetShops().size());
 		assertEquals(106, MapNetwork.mapNetwork.GetShops().get(0).myShopData.getId());
@@ -139,8 +148,8 @@
 	public void thePhoneButtonIsHiddenWithoutANumber() {
 		startOffline();
 		// Neither shop 104 nor shop 110 has a phone number shown, so both hide the button.
-		assertEquals(View.INVISIBLE, open(104).findViewById(R.id.phone_call).getVisibility());
-		assertEquals(View.INVISIBLE, open(110).findViewById(R.id.phone_call).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(open(104), R.id.phone_call));
+		assertEquals(View.INVISIBLE, visibility(open(110), R.id.phone_call));
 	}
 
 	private ShopDetailScreen open(int shopId) {
@@ -152,14 +161,33 @@
 	}
 
 	private static String payments(ShopDetailScreen detail) {
-		StringBuilder shown = new StringBuilder();
+		List<Integer> shown = new ArrayList<Integer>();
 		for (int i = 0; i < PAYMENTS.length; i++) {
-			if (detail.findViewById(PAYMENTS[i]).getVisibility() == View.VISIBLE) {
-				// Visible first, second and third icons give "1, 2, 3" and so "[1, 2, 3]"; none
-				// visible gives "[]".
-				shown.append(shown.length() == 0 ? "" : ", ").append(i + 1);
+			if (visibility(detail, PAYMENTS[i]) == View.VISIBLE) {
+				shown.add(i + 1);
 			}
 		}
-		return "[" + shown + "]";
+		// Visible first, second and third icons give "[1, 2, 3]"; none visible gives "[]".
+		return shown.toString();
+	}
+
+	private static void click(ShopDetailScreen detail, int id) {
+		detail.findViewById(id).performClick();
+	}
+
+	private static int visibility(ShopDetailScreen detail, int id) {
+		return detail.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Clicks a share button and returns the description extra of the activity it starts.
+	 */
+	private static String shared(ShopDetailScreen detail, int button) {
+		click(detail, button);
+		return shadowOf(detail).getNextStartedActivity().getStringExtra("description");
+	}
+
+	private static int createdFrom(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 }
